The prologue key tutorial can go backwards. Once the two mansion keys are combined, the telop is set to tutorial0 and the tutorial is over. Searching the combined key afterwards still puts tutorial2 back on screen, which tells the player to do a step they have already done. The combine logic is also written out twice, once per key, and it depends on an earlier search or select to have located the background. Please rework the key handling so there is one combine path, and so the telop stays finished after the combine.

Today startEvent has two nearly identical branches. One runs when the event item is ITEM_MANSION_KEY1 and the chosen item is ITEM_MANSION_KEY2. The other runs for the opposite pairing. Each branch uses the chosen key first and then the event key. It swaps the image to itemmansionkey3 and increments objectStatus on the "backGround" entry of stageObjectsMap. It then sets the telop to tutorial0, clears itemLayout.watchingNow, grants the event key again through getItemWithFDEvent, and marks the view with itemStatus 1. The only differences between the branches are which constant is the event key and which is the partner.

Whether the tutorial is finished is never recorded anywhere. searchingItem checks only the item number. It sets tutorial2 and searchFlag for any view whose itemNum is one of the two keys. getItemWithFDEvent re-grants the event key, so the combined key still carries ITEM_MANSION_KEY1 or ITEM_MANSION_KEY2 as its number. Searching it after the combine therefore passes the check and overwrites tutorial0 with tutorial2.

Here is an example. The player searches KEY1, selects KEY2, and fires KEY1's event, so the keys combine and the telop shows tutorial0. The player then searches the combined key. With the present lines the telop jumps back to tutorial2 and searchFlag is set to true again. With the new lines the search leaves the telop at tutorial0.

selectingItem already guards against re-showing tutorial3 for the key that was combined, through the iv.itemStatus == 0 check. That guard is tied to a single view, though, and searchingItem has no equivalent. I want one piece of state that means "the keys are combined" and that both handlers respect.

I will add a boolean combinedFlag next to searchFlag. The combine step sets it as its last act. searchingItem returns early when it is set. selectingItem adds !combinedFlag to its existing condition, so its behaviour matches the search side. I am keeping searchFlag exactly as it is, because it is package-visible and other prologue classes may read it.

I considered basing the search guard on iv.itemStatus, as selectingItem does. The ItemInfo entries pass a second value of 1 for KEY1 and 2 for KEY2, and I cannot tell whether that becomes the initial itemStatus. If it does, a status check could silence tutorial2 for KEY2 before any combine has happened. A flag that only the combine sets avoids that ambiguity. That flag also fits better, because "the tutorial is finished" belongs to this object and not to a single view.

For the duplication, startEvent will work out the partner of the event key and check choiceItemNum against it. The shared work moves into a private combineKeys(itemNum, partnerNum, itemView). It keeps the same order as today: the partner is used first, then the event key, and then the event key is granted again. That order means the key whose event ran is still the one that comes back, as the header comment says. isMansionKey is a small predicate, and all three methods use it in place of the repeated pair of equality tests. getPartnerKey maps KEY1 to KEY2 and any other value to KEY1. It is only called after isMansionKey has passed, so the fallback case only ever receives KEY2.

The other weakness sits in the comment inside startEvent. It admits that background is only assigned in searchingItem or selectingItem, so a combine that arrives first would dereference null at background.teView. By that point useItem has already consumed both keys and objectStatus has already been incremented. I will move the lazy lookup into a getBackground() helper that all three paths call.

Here is a second example. The player selects KEY2 directly without searching anything, then fires KEY1's event. With the present lines selectingItem has already looked up background, so the combine completes with tutorial0 shown as well. With the new lines getBackground() fetches the object from stageObjectsMap, and the combine completes with tutorial0 shown. The helper still assumes PrologueStage has registered "backGround", as the header already states.

combineKeys will use the Background reference for both the objectStatus increment and the getItemWithFDEvent argument. Today those go through stageObjectsMap.get("backGround") directly. It is the same object under the same key, and Background is presumably a subclass of whatever the map holds, so passing it where the base type is expected and incrementing its inherited objectStatus behave the same. The existing comment about moving Background from status 8 to 9 moves into combineKeys unchanged. The comment about background being set only by search or select becomes false and goes away.

I am deliberately not adding a combinedFlag guard to startEvent itself. After a combine the partner key has been used. A second combine would need the player to hold and choose that partner again, which this flow does not provide. Blocking it would be a separate behavioural change that nobody asked for. The DLog line and the hadThis check stay where they are.

The file header also has to change. It currently says searching a key sets searchFlag and shows tutorial2. From now on that is only true before the combine, and both search and select do nothing further after it. I will rewrite that sentence and mention that the combine marks the tutorial finished. The sentence about lazy lookup gets one more clause noting that the combine path does the lookup as well. The PrologueItem constructor and everything MainActivity relies on stay untouched.

A test should pin down several things. It should check that searching either key before any combine sets tutorial2 and searchFlag. It should check that selecting an uncombined key after a search still shows tutorial3. For both orders of combine, it should check that the partner is used before the event key, that objectStatus goes up exactly once, that the event key is re-granted, and that the telop shows tutorial0. It should confirm that searching or selecting either key number after the combine leaves the telop at tutorial0. Finally it should check that a combine with no prior search or select completes with no exception.

@@ -1,12 +1,13 @@
 /*
  * Manages the prologue inventory and ties key actions to the tutorial telop on the Background. The
  * constructor registers three items (slot 0 and the two keys) and adds their ItemLayout to the
- * main layout. Searching a key sets searchFlag and shows tutorial2. Selecting an uncombined key
- * after a search shows tutorial3. When the event of one held key runs while the other key is
- * chosen, both keys are used, the item shows the combined image, the backGround object's
- * objectStatus is incremented, and the key whose event ran is granted again. The Background is
- * looked up lazily from stageObjectsMap under "backGround", so PrologueStage must have registered
- * it first.
+ * main layout. Before the keys are combined, searching a key sets searchFlag and shows tutorial2,
+ * and selecting an uncombined key after a search shows tutorial3. When the event of one held key
+ * runs while the other key is chosen, both keys are used, the item shows the combined image, the
+ * backGround object's objectStatus is incremented, and the key whose event ran is granted again.
+ * The combine marks the tutorial finished, so later searches and selections leave the telop at
+ * tutorial0. The Background is looked up lazily from stageObjectsMap under "backGround" by every
+ * path that needs it, including the combine, so PrologueStage must have registered it first.
  */
 package jp.co.obraria.app.android.conanroom01.prologue;
 
@@ -30,6 +31,9 @@
     /** 調べるフラグ */
     boolean searchFlag = false;
 
+    /** Set once the two keys are combined; the key tutorial is then finished. */
+    boolean combinedFlag = false;
+
     public PrologueItem(Context context, Activity activity, RelativeLayout mainLayout) {
         super(context, activity, mainLayout);
 
@@ -52,53 +56,65 @@
         // Only items the player holds can start the combine logic.
         if (itemView.hadThis) {
             DLog.d("itemPrison", "startEventに入った！");
-            if (itemNum == PrologueConst.ITEM_MANSION_KEY1) {
-                if (choiceItemNum == PrologueConst.ITEM_MANSION_KEY2) {
-                    // 鍵1と鍵2を組み合わせた状態
-                    useItem(PrologueConst.ITEM_MANSION_KEY2);
-                    useItem(PrologueConst.ITEM_MANSION_KEY1);
-                    itemView.setImageResource(R.drawable.itemmansionkey3);
-                    // In the prologue flow this moves Background from status 8 to 9, so its next
-                    // startObjectEvent runs the status 9 step.
-                    mStageManager.stageObjectsMap.get("backGround").objectStatus++;
-
-                    // background is set only in searchingItem or selectingItem, so one of them
-                    // must have run before any combine.
-                    background.teView.setImageResource(R.drawable.tutorial0);
-                    itemLayout.watchingNow = false;
-                    getItemWithFDEvent(PrologueConst.ITEM_MANSION_KEY1,
-                            mStageManager.stageObjectsMap.get("backGround"), false);
-                    // itemStatus 1 marks the key as combined, which keeps selectingItem from
-                    // showing tutorial3 for it again.
-                    itemView.itemStatus = 1;
-                }
-            } else if (itemNum == PrologueConst.ITEM_MANSION_KEY2) {
-                if (choiceItemNum == PrologueConst.ITEM_MANSION_KEY1) {
-                    // 鍵1と鍵2を組み合わせた状態
-                    useItem(PrologueConst.ITEM_MANSION_KEY1);
-                    useItem(PrologueConst.ITEM_MANSION_KEY2);
-                    itemView.setImageResource(R.drawable.itemmansionkey3);
-                    mStageManager.stageObjectsMap.get("backGround").objectStatus++;
-
-                    background.teView.setImageResource(R.drawable.tutorial0);
-                    itemLayout.watchingNow = false;
-                    getItemWithFDEvent(PrologueConst.ITEM_MANSION_KEY2,
-                            mStageManager.stageObjectsMap.get("backGround"), false);
-                    itemView.itemStatus = 1;
-                }
+            if (isMansionKey(itemNum) && choiceItemNum == getPartnerKey(itemNum)) {
+                // 鍵1と鍵2を組み合わせた状態
+                combineKeys(itemNum, getPartnerKey(itemNum), itemView);
             }
         }
 
     }
 
-    /** 自分がサーチされたときの処理 */
-    public void searchingItem(ItemView iv) {
-        // 背景
+    /**
+     * Combines the two keys: the chosen partner is used first, then the key whose event ran, which
+     * is then granted again with the combined image.
+     */
+    private void combineKeys(int itemNum, int partnerNum, ItemView itemView) {
+        Background bg = getBackground();
+        useItem(partnerNum);
+        useItem(itemNum);
+        itemView.setImageResource(R.drawable.itemmansionkey3);
+        // In the prologue flow this moves Background from status 8 to 9, so its next
+        // startObjectEvent runs the status 9 step.
+        bg.objectStatus++;
+
+        bg.teView.setImageResource(R.drawable.tutorial0);
+        itemLayout.watchingNow = false;
+        getItemWithFDEvent(itemNum, bg, false);
+        // itemStatus 1 marks the key as combined, which keeps selectingItem from
+        // showing tutorial3 for it again.
+        itemView.itemStatus = 1;
+        combinedFlag = true;
+    }
+
+    /** Looks up the Background lazily from stageObjectsMap. */
+    private Background getBackground() {
         if (background == null) {
             background = (Background) mStageManager.stageObjectsMap.get("backGround");
         }
-        if (iv.itemNum == PrologueConst.ITEM_MANSION_KEY1 || iv.itemNum == PrologueConst.ITEM_MANSION_KEY2) {
-            background.teView.setImageResource(R.drawable.tutorial2);
+        return background;
+    }
+
+    /** Whether the item number is one of the two mansion keys. */
+    private boolean isMansionKey(int itemNum) {
+        return itemNum == PrologueConst.ITEM_MANSION_KEY1 || itemNum == PrologueConst.ITEM_MANSION_KEY2;
+    }
+
+    /** The key that combines with the given key. Only called for mansion keys. */
+    private int getPartnerKey(int itemNum) {
+        if (itemNum == PrologueConst.ITEM_MANSION_KEY1) {
+            return PrologueConst.ITEM_MANSION_KEY2;
+        }
+        return PrologueConst.ITEM_MANSION_KEY1;
+    }
+
+    /** 自分がサーチされたときの処理 */
+    public void searchingItem(ItemView iv) {
+        if (combinedFlag) {
+            // The key tutorial is finished; keep the telop at tutorial0.
+            return;
+        }
+        if (isMansionKey(iv.itemNum)) {
+            getBackground().teView.setImageResource(R.drawable.tutorial2);
             // Searching a key is the precondition that selectingItem checks before it shows
             // tutorial3.
             searchFlag = true;
@@ -107,17 +123,13 @@
 
     /** 自分が選択されたときの処理 */
     public void selectingItem(ItemView iv) {
-        // 背景
-        if (background == null) {
-            background = (Background) mStageManager.stageObjectsMap.get("backGround");
-        }
-        if ((iv.itemNum == PrologueConst.ITEM_MANSION_KEY1 || iv.itemNum == PrologueConst.ITEM_MANSION_KEY2)
-                && iv.itemStatus == 0 && searchFlag) {
+        if (isMansionKey(iv.itemNum) && iv.itemStatus == 0 && searchFlag && !combinedFlag) {
 
             Animation mFadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fadein);
             // チュートリアル説明テロップ画面追加
-            background.teView.setImageResource(R.drawable.tutorial3);
-            background.teView.startAnimation(mFadeInAnimation);
+            Background bg = getBackground();
+            bg.teView.setImageResource(R.drawable.tutorial3);
+            bg.teView.startAnimation(mFadeInAnimation);
         }
     }
 }
